When an LLM engine translates a chat message, the context gathered before it ignores time completely. The lookup takes whatever text messages precede the target in the dialog. A reply from last week, or from months ago, is shown to the model as the "previous turn" just as readily as one sent a minute earlier. This can steer the translation toward an unrelated topic or tone. The context should stay within the current stretch of conversation. It should stop at a long silence between messages and never reach further back than about a day before the target.

Today collectFromDb queries messages_v2 for up to DB_MAX_HISTORY rows in the same dialog that come before the target. A row qualifies if its date is earlier, or its date is equal and its mid is smaller. The rows come back newest first and are decoded; rows with no translatable text are dropped. The rest are reversed into an oldest-to-newest list of Holder objects, and the target itself is appended last. The slice logic then walks back from the target over consecutive entries that share its role, up to five including the target. It then adds one preceding entry of the other role, if there is one. No date is checked at any point. The date column is read only to overwrite message.date on the decoded blob, and that value is then discarded because Holder does not store it.

That is where the problem comes from. Take a dialog where the other side wrote something at date 1000, then nothing happened for two hours, then I sent two messages at 8200 and 8260, and the target is the one at 8260. The timeline is them at 1000, me at 8200, me at 8260. The walk covers both "me" entries and then adds the "them" entry before them, so the model gets three messages. It sees an unrelated remark from two hours earlier framed as the thing I am answering. With long silences of days or weeks, as happens in most private chats, this gets worse. An LLM translator reads the context as the direct conversational lead-in, so a stale line can change word choice, formality or the reading of pronouns.

What I want is a notion of "the current conversation". Walking back from the target, the conversation ends at the first pair of neighbouring timeline entries more than an hour apart. Separately, nothing older than a day before the target counts, even in a chat that keeps a steady trickle of messages for days without an hour-long gap. Both limits become named constants next to the existing ones, MAX_CONVERSATION_GAP_SEC and MAX_CONTEXT_AGE_SEC. Their javadoc states what they bound, in the same style as MAX_CONTEXT_MESSAGES and DB_MAX_HISTORY.

For this, Holder has to carry the date. It is the private carrier that already keeps the id for locating the target, so adding an int date field and a constructor parameter is natural. Both places that construct a Holder are in this file: the row loop, the appended target and nothing else. They pass message.date, which has just been set from the row's date column, and targetDate respectively. ContextMessage stays exactly as it is. Its role and text fields are the public surface, and the fingerprint test rebuilds the key from "role:text" joined by '|'. Changing that type or cacheFingerprint would break that expectation for no benefit. The date only matters while choosing the slice, so it lives on Holder and never leaves collectFromDb.

The boundary is computed by a small helper, findConversationStart. It takes the timeline and the target index and returns the index of the oldest entry that still belongs to the target's conversation. It walks back from the target. For each older entry it checks the gap to its newer neighbour against MAX_CONVERSATION_GAP_SEC, and the distance to the target's date against MAX_CONTEXT_AGE_SEC. It stops at the first failure. A second helper, isWithin, does the comparison in long arithmetic so that a difference of two large ints cannot overflow. It treats a non-positive date on either side as unknown and counts that as within the limit. I prefer to keep context over dropping it on missing data, because missing context only costs quality, while the old behaviour never checked dates at all.

The slice walk then treats conversationStart as its floor instead of index 0. The same-role loop runs down to conversationStart rather than to 0. The extra other-role message is added only when sliceStart is strictly greater than conversationStart, so the added entry is itself inside the conversation. I considered a different approach: a plain age filter on each holder as it is read, dropping anything older than some cutoff. That handles the "weeks ago" case but not the two-hour gap in the example, where both messages are well within a day. The gap rule is what matches how a chat actually splits into separate exchanges. The day-wide cap exists only so a long, unbroken thread cannot pull in yesterday morning's topic.

I also add the day cap to the SQL itself when the target's date is known. The clause reads date at or after targetDate minus MAX_CONTEXT_AGE_SEC. It is built as a separate string with Locale.US, like the main query, and spliced in before ORDER BY. It is empty when targetDate is not positive, so a target without a date runs the query exactly as today. This does not change which entries can end up in the slice, since findConversationStart would reject those rows anyway. But in a quiet chat it avoids decoding up to 40 old blobs just to throw them away, and this runs on the shared storage queue under a three-second wait. The comment above the query gets a sentence about the new bound. The file's header comment is corrected too. It currently says the lookup reads up to 40 earlier rows and picks a short run ending at the target; both statements need the time limits added.

Now the example under the new code. The timeline is them at 1000, me at 8200, me at 8260, with the target at index 2. findConversationStart compares 8260 with 8200, a gap of 60 seconds and within a day, so the start moves to 1. It then compares 8200 with 1000, a gap of 7200, which exceeds 3600, so it stops with conversationStart at 1. The same-role walk takes index 1, and sliceStart is 1. The other-role step needs sliceStart greater than 1, which fails, so the slice is me at 8200 and me at 8260: two messages instead of three.

A second example shows what stays the same. The timeline is them at 5000, me at 5100, me at 5200, me at 5300, with the target last. Every gap is 100 seconds and everything is within a day, so conversationStart is 0. The walk takes the three "me" entries and the "them" one is added, giving four messages, exactly as the existing comment's them, me, me, me example describes. For ordinary back-and-forth within a conversation the result does not change at all.

Edge cases. The timeline is always non-empty because the target is appended, so findConversationStart always returns at least 0 and at most targetIndex. When the very first neighbour is already beyond the gap, conversationStart equals targetIndex, the walk adds nothing, and the slice is just the target. That has the same content as the solo fallback, which is correct. Equal dates, the case the query's mid tiebreak handles, give a gap of zero. A newer message with an older date, which scheduled or imported messages might produce, gives a negative difference, and that passes the check. The id-based and prefix-based target lookup is unchanged. If the target is only found by the prefix match, its Holder still carries a date from the row, so the helper works the same way.

Neither change affects the cap of MAX_CONTEXT_MESSAGES, the hasRoleGroup check, buildUserPrompt or cacheFingerprint. The slice can only get shorter or stay the same, and it still always ends with the target. When the context shrinks, the cache key from cacheFingerprint changes with it. A cached translation made with stale context is therefore not reused for the trimmed context, which is the behaviour I want.

The comment above the slice walk describes the walk and its example. I extend it to say the walk never crosses the conversation boundary and that the other-role message must also lie inside it. I leave the worked example in place because it still holds. The javadoc on findConversationStart explains the two limits and how unknown dates are treated.

For tests, the useful cases run through the walk on a hand-built timeline. One case has a gap just over an hour before the run, and it should drop the other-role message. One has a gap of exactly MAX_CONVERSATION_GAP_SEC, which should be kept, since the comparison is less-than-or-equal. One has an unbroken chain spanning more than a day, which should stop at the age cap. One has all dates zero, which should give today's result unchanged. The existing fingerprint assertions must keep passing untouched, and they will, since cacheFingerprint is not modified.

@@ -1,9 +1,11 @@
 /*
  * Gathers the messages just before a target message in the same dialog, so an LLM translation
  * engine can see who said what. collectBlocking runs the lookup on the account's storage queue,
- * which reads up to 40 earlier rows from the local messages table. It waits at most 3 seconds; on
- * timeout, interrupt or error it falls back to the target alone. collectFromDb picks a short run
- * ending at the target. buildUserPrompt turns the list into labeled lines, and cacheFingerprint
+ * which reads up to 40 earlier rows from the local messages table, none older than a day before
+ * the target when its date is known. It waits at most 3 seconds; on timeout, interrupt or error it
+ * falls back to the target alone. collectFromDb picks a short run ending at the target that never
+ * reaches across a silence of more than an hour. buildUserPrompt turns the list into labeled
+ * lines, and cacheFingerprint
  * gives a cache key that changes with that context.
  */
 package org.telegram.messenger.translate;
@@ -41,6 +43,16 @@
      */
     private static final int DB_MAX_HISTORY = 40;
     private static final int COLLECT_TIMEOUT_SEC = 3;
+    /**
+     * Two neighbouring messages further apart than this belong to different conversations; the
+     * context never reaches back across such a gap.
+     */
+    private static final int MAX_CONVERSATION_GAP_SEC = 60 * 60;
+    /**
+     * No context message may be older than this, counted from the target's date, even when the
+     * messages in between never leave a long gap.
+     */
+    private static final int MAX_CONTEXT_AGE_SEC = 24 * 60 * 60;
 
     public static final class ContextMessage {
         public final String role;
@@ -61,11 +73,16 @@
         final String role;
         final String text;
         final int id;
-
-        Holder(String role, String text, int id) {
+        /**
+         * Unix seconds of the message; zero or negative means unknown.
+         */
+        final int date;
+
+        Holder(String role, String text, int id, int date) {
             this.role = role;
             this.text = text;
             this.id = id;
+            this.date = date;
         }
     }
 
@@ -133,15 +150,21 @@
         SQLiteCursor cursor = null;
         try {
             // Returns rows newest first: those with an earlier date, or the same date and a
-            // smaller mid. Locale.US keeps the formatted numbers in ASCII digits.
+            // smaller mid. When the target's date is known, rows more than MAX_CONTEXT_AGE_SEC
+            // older than it are left out, since they could never join the context anyway.
+            // Locale.US keeps the formatted numbers in ASCII digits.
+            String ageClause = targetDate > 0
+                    ? String.format(Locale.US, " AND date >= %d", targetDate - MAX_CONTEXT_AGE_SEC)
+                    : "";
             cursor = MessagesStorage.getInstance(account).getDatabase().queryFinalized(
                     String.format(
                             Locale.US,
-                            "SELECT data, mid, date, out FROM messages_v2 WHERE uid = %d AND ((date < %d) OR (date = %d AND mid < %d)) ORDER BY date DESC, mid DESC LIMIT %d",
+                            "SELECT data, mid, date, out FROM messages_v2 WHERE uid = %d AND ((date < %d) OR (date = %d AND mid < %d))%s ORDER BY date DESC, mid DESC LIMIT %d",
                             dialogId,
                             targetDate,
                             targetDate,
                             targetId,
+                            ageClause,
                             DB_MAX_HISTORY
                     )
             );
@@ -168,7 +191,7 @@
                     continue;
                 }
                 String role = message.out ? "me" : "them";
-                desc.add(new Holder(role, text, message.id));
+                desc.add(new Holder(role, text, message.id, message.date));
             }
             // Reverses the newest-first rows so holders runs oldest to newest.
             for (int i = desc.size() - 1; i >= 0; i--) {
@@ -182,7 +205,7 @@
 
         ArrayList<Holder> timeline = new ArrayList<>(holders);
         // The target goes last, so the timeline ends with it.
-        timeline.add(new Holder(targetOut ? "me" : "them", targetText, targetId));
+        timeline.add(new Holder(targetOut ? "me" : "them", targetText, targetId, targetDate));
 
         int targetIndex = -1;
         // Searching from the end picks the newest entry carrying the target id.
@@ -205,15 +228,20 @@
             return Collections.singletonList(new ContextMessage(targetOut ? "me" : "them", targetText));
         }
 
+        // Entries before conversationStart belong to an earlier exchange and are never used.
+        int conversationStart = findConversationStart(timeline, targetIndex);
+
         // Walks back over consecutive messages with the target's role, up to 5 including the
-        // target. Then one preceding message of the other role is added. Example: them, me, me, me
-        // with the target last: the run covers the three "me" entries and the "them" before them
-        // is added, giving 4 messages. Seven "me" messages in a row stop at 5 and add nothing
-        // more.
+        // target, without crossing conversationStart. Then one preceding message of the other
+        // role is added if it still lies inside the conversation. Example: them, me, me, me with
+        // the target last and no long gaps: the run covers the three "me" entries and the "them"
+        // before them is added, giving 4 messages. Seven "me" messages in a row stop at 5 and add
+        // nothing more. If the "them" entry came more than an hour before the first "me", it is
+        // left out and only the three "me" entries remain.
         String lastRole = timeline.get(targetIndex).role;
         int sliceStart = targetIndex;
         int sameCount = 1;
-        for (int i = targetIndex - 1; i >= 0; i--) {
+        for (int i = targetIndex - 1; i >= conversationStart; i--) {
             Holder h = timeline.get(i);
             if (lastRole.equals(h.role) && sameCount < MAX_CONTEXT_MESSAGES - 1) {
                 sameCount++;
@@ -222,7 +250,7 @@
             }
             break;
         }
-        if (sliceStart > 0 && !lastRole.equals(timeline.get(sliceStart - 1).role)) {
+        if (sliceStart > conversationStart && !lastRole.equals(timeline.get(sliceStart - 1).role)) {
             sliceStart--;
         }
 
@@ -248,6 +276,42 @@
     }
 
     /**
+     * Returns the index of the oldest timeline entry that still belongs to the target's
+     * conversation. Walking back from the target, the conversation ends at the first pair of
+     * neighbours more than MAX_CONVERSATION_GAP_SEC apart, or at the first entry more than
+     * MAX_CONTEXT_AGE_SEC older than the target. Unknown dates never end it. The result lies
+     * between 0 and targetIndex inclusive.
+     */
+    private static int findConversationStart(List<Holder> timeline, int targetIndex) {
+        int targetDate = timeline.get(targetIndex).date;
+        int start = targetIndex;
+        for (int i = targetIndex - 1; i >= 0; i--) {
+            Holder older = timeline.get(i);
+            Holder newer = timeline.get(i + 1);
+            if (!isWithin(newer.date, older.date, MAX_CONVERSATION_GAP_SEC)) {
+                break;
+            }
+            if (!isWithin(targetDate, older.date, MAX_CONTEXT_AGE_SEC)) {
+                break;
+            }
+            start = i;
+        }
+        return start;
+    }
+
+    /**
+     * True when olderDate is at most maxSeconds before newerDate. A zero or negative date on
+     * either side counts as unknown and passes; out-of-order dates give a negative difference and
+     * pass as well. Long arithmetic keeps the difference from overflowing.
+     */
+    private static boolean isWithin(int newerDate, int olderDate, int maxSeconds) {
+        if (newerDate <= 0 || olderDate <= 0) {
+            return true;
+        }
+        return (long) newerDate - (long) olderDate <= maxSeconds;
+    }
+
+    /**
      * Role is "me" only when the target is outgoing; a target without text gives an empty list.
      */
     private static List<ContextMessage> fallbackSolo(MessageObject target) {
